The memory reader reaches ActivityManager.getProcessMemoryInfo and Debug.MemoryInfo.getTotalPss through reflection, even though both are ordinary public platform methods. Every call has to build an argument array, cast the Object that comes back, and keep cached Method handles in mutable static fields. A misspelled method name or a wrong cast shows up only at run time, as a printed stack trace and a total of 0. The PSS lookup should call these methods directly. Its results must stay exactly the same: bytes for the summed kilobytes, and 0 when the lookup fails.

Today getProcessesPss copies the app's pids into an int array and hands it to two helpers. The first, getProcessMemoryInfos, looks up getProcessMemoryInfo on ActivityManager.class by name the first time it runs and caches it in a static Method field. It then invokes it with the pid array wrapped in an Object array and casts the result to Debug.MemoryInfo[]. The second, readPss, looks up getTotalPss through memoryInfo.getClass() on first use, caches that too, invokes it and unboxes the Integer. Each helper catches every exception, prints it and falls back to null or 0.

Both reflected methods are plain public members of the Android SDK classes the file already imports. getProcessMemoryInfo(int[]) on ActivityManager returns Debug.MemoryInfo[], and getTotalPss() on Debug.MemoryInfo returns int. They have been public since very early platform levels. The app's minimum platform level probably sits well above that, but it is worth checking once. So the reflection buys nothing. It costs two mutable static fields, an import of java.lang.reflect.Method, a lazy lookup block in each helper and two casts. It also hides typos and signature mistakes from the compiler. Calling the methods directly removes all of that. Both helpers also share one shape (look up, invoke, cast, catch), and that repeated shape disappears along with the reflection.

One alternative is a single generic reflective invoke helper that both methods share. That would remove the duplication but keep the indirection, the casts and the late failures, so it fixes the smaller half of the problem. Another alternative is to inline everything into getProcessesPss. That would change how failures spread. So I keep the two helpers and their names, and only change their bodies.

The failure behaviour has to stay the same, so I trace it case by case. In getProcessMemoryInfos I keep the try/catch that prints and returns null. A SecurityException from the platform, or a NullPointerException from a null activitymanager, still ends with a null array. The comment in getProcessesPss stays true: indexing that null array throws, the outer catch handles it, and the method returns 0. That is what happens today, because invoking on a null target also throws inside the helper's catch.

readPss needs more care. Today a null element of the array makes memoryInfo.getClass() or the cached Method's invoke throw. readPss catches that locally and returns 0, and the loop goes on with the other pids. If I called memoryInfo.getTotalPss() with no guard, a null element would throw into the outer catch. That would drop the PSS of every later pid, which is a real change in the result. So readPss checks for null and returns 0, and the loop keeps summing. The only difference a caller could notice is that no stack trace is printed for a null element. That is a diagnostic, not a result. The old unboxing path could also fail on a null Integer, but a direct int return cannot, so that case goes away.

Some smaller pieces follow from this. The two static Method fields and the Method import go. The header comment says the methods are called "through reflection" and "looked up once and cached in static fields". Once the reflection is gone that is false, so the comment must describe the direct calls instead. The public signature of getProcessesPss and the final multiplication by 1024 stay as they are, and nothing else in the class depends on the removed fields.

Two examples. For an app with pids 101 and 202 whose memory infos report 1500 and 500 kB, the present code adds 1500 and 500 through two reflective invokes and returns 2000 * 1024 = 2,048,000. The new code adds the same two values through direct getTotalPss calls and also returns 2,048,000. For an app with no pids, the pid array is empty and the loop never runs. Both versions return 0, whatever the empty array returned.

A test should pin down four cases. The first is the sum and its conversion to bytes for several pids. The second is 0 for an empty pid list. The third is 0 when getProcessMemoryInfo throws or the ActivityManager is null. The fourth is that a null entry in the returned array counts as 0 while the other entries still add up. That last case is the one the direct call could most easily break by accident.

@@ -1,19 +1,14 @@
 /*
  * Sums the proportional set size of all processes of one running app. It copies the app's pids
- * into an array, calls ActivityManager.getProcessMemoryInfo through reflection and reads
- * getTotalPss from each result the same way. The kilobyte total is then converted to bytes. Both
- * reflected methods are looked up once and cached in static fields.
+ * into an array, asks ActivityManager.getProcessMemoryInfo for their memory info and adds up
+ * getTotalPss of each result. The kilobyte total is then converted to bytes.
  */
 package com.zenlanor.cma.cleanmemory;
 
 import android.app.ActivityManager;
 import android.os.Debug;
 
-import java.lang.reflect.Method;
-
 public final class ProcessMemoryReader {
-    private static Method getProcessMemoryInfoMethod = null;
-    private static Method getTotalPssMethod = null;
 
     /**
      * Get PSS.
@@ -44,31 +39,16 @@
     }
 
     private static int readPss(Debug.MemoryInfo memoryInfo) {
-        int totalPss = 0;
-        try {
-            if (getTotalPssMethod == null) {
-                getTotalPssMethod = memoryInfo.getClass().getMethod("getTotalPss");
-            }
-            totalPss = (Integer) getTotalPssMethod.invoke(memoryInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        if (memoryInfo == null) {
+            return 0;
         }
-        return totalPss;
+        return memoryInfo.getTotalPss();
     }
 
     private static Debug.MemoryInfo[] getProcessMemoryInfos(ActivityManager activitymanager, int[] pid) {
         Debug.MemoryInfo[] memoryInfos = null;
         try {
-            if (getProcessMemoryInfoMethod == null) {
-                getProcessMemoryInfoMethod = ActivityManager.class.getMethod(
-                        "getProcessMemoryInfo",
-                        int[].class);
-            }
-            memoryInfos = (Debug.MemoryInfo[]) getProcessMemoryInfoMethod.invoke(activitymanager,
-                    new Object[] {
-                        pid
-                    });
+            memoryInfos = activitymanager.getProcessMemoryInfo(pid);
         } catch (Exception e) {
             e.printStackTrace();
         }
